Probing a URL or building a connection for a download can hang indefinitely. The connection processor never limits how long it waits to connect or for an answer, so a host that accepts the connection and then stays silent stalls the crawler for good.

Users should be able to set a connect timeout and a read timeout, in milliseconds, on the processor. Both should apply to the HEAD probes and to the connections handed back for downloads. Zero should keep today's behaviour of waiting without limit and stay the default. Negative values should be rejected when they are set.

Today `buildHttpURLConnection` opens the connection, adds proxy and realm credentials, turns off redirects and caching, sets the user agent and the request method. Nothing there bounds time. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. `scopeUrl` then calls `processConnection`, which calls `conn.connect()` and `conn.getResponseCode()`. If a host accepts the TCP connection and never writes a status line, `getResponseCode` blocks and `scopeUrl` never returns. The same connection builder also produces the connection the crawler uses to fetch content and the robots file, so reading a body can stall the same way.

Each built connection needs explicit timeouts, and those values have to come from somewhere the caller controls. The processor already holds the per-crawl settings: the user agent, the proxy realm and the realm list. Setters on it are the natural place. The crawler already configures the processor through `setProxyAuthInfo` and `setAuthRealms`, so two more setter pairs fit how it is used.

I considered putting the timeouts on `ConnectionInfo`, since `buildHttpURLConnection` reads everything else from there. But `ConnectionInfo` carries per-request state and results: URL, method, response code. `scopeUrl(URL)` creates a fresh one each time. A timeout is a crawl-wide policy, not a property of one request, and `ConnectionInfo` is defined elsewhere, so I leave it alone.

The other route the JDK offers is the `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` system properties. Like `setFollowRedirects`, which this method already sets JVM-wide, they would change every connection in the process. That side effect is already awkward, so I will not add another. Per-connection `setConnectTimeout` and `setReadTimeout` keep the setting local to connections this processor builds.

I keep two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds. Zero means no limit, the same convention `HttpURLConnection` uses. The constructor sets both to zero explicitly, and its doc says the processor starts with no timeout. A caller that never touches the new setters gets exactly today's behaviour. That matters because the crawler constructs the processor and then configures it piecemeal.

The timeouts are applied right after `openConnection()` and the cast, inside the existing try. A non-HTTP URL still fails the cast first and takes the `ClassCastException` path that returns null, and a malformed URL still takes the `MalformedURLException` path. Neither setter throws an IOException, so the documented split between null returns and propagated IOExceptions holds. Setting the timeouts does not itself connect. They take effect when `connect()` runs and when the response or body is read.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If I only passed values through, a negative value would surface from `buildHttpURLConnection` on the first probe, far from where it was configured, and it would not be caught there because the method catches only `ClassCastException` and `MalformedURLException`. Rejecting a negative value in `setConnectTimeout` or `setReadTimeout` with an `IllegalArgumentException` that names the value points at the real mistake. The fields therefore never hold a negative number, and the per-connection calls can never throw.

When a timeout expires, the JDK throws `SocketTimeoutException`, a subclass of IOException. In `scopeUrl` it comes out of `processConnection` and propagates, just as a refused connection does today, so callers that already handle IOException from `scopeUrl` need nothing new. As with any IOException there, the loop is left before `conn.disconnect()` runs. That is existing behaviour for connection failures and I do not change it here. I update the `scopeUrl` comment to say that a host that does not connect or answer within the configured timeouts ends the probing with that exception. I also update the `buildHttpURLConnection` doc to say the timeouts are set on the returned connection and where they can fire. The class comment gains a sentence about the option.

Take an example. The crawler calls `setReadTimeout(10000)` and then `scopeUrl` on a host that accepts the connection but never replies. Under the present lines the thread waits in `getResponseCode` indefinitely. Under the new lines the built connection carries a read timeout of 10000. About ten seconds after the request goes out, `getResponseCode` throws `SocketTimeoutException` and `scopeUrl` rethrows it. The crawler can then record the failure and move on.

A second example: no setter is called. Both fields stay zero, `setConnectTimeout(0)` and `setReadTimeout(0)` are applied, and those are the values the connection already had. The probe and the later download behave exactly as now. A third: `setConnectTimeout(-5)` now throws `IllegalArgumentException` at once with the message "connect timeout must not be negative: -5". Without the check it would throw from inside the first `buildHttpURLConnection`.

The setters affect only connections built after the call. Connections already handed out keep the values they were built with. That is fine, since the crawler configures the processor before crawling, and I say so in the setter docs. One thing to check is the language level. `setConnectTimeout` and `setReadTimeout` appeared in Java 5. The raw `Hashtable` usage suggests old roots, but the project probably builds on a modern JDK, so the calls should be available.

A test should pin down several things. A fresh processor reports zero for both getters. After setting values, a connection from `buildHttpURLConnection` reports the same values through `getConnectTimeout` and `getReadTimeout`. Negative values are rejected by both setters and leave the previous value in place. `scopeUrl` against a local server socket that accepts and never writes throws `SocketTimeoutException` within a bound close to the configured read timeout instead of hanging. A non-HTTP URL should still lead to the existing "No web connection" IOException from `scopeUrl`.

@@ -15,7 +15,8 @@
 
 /**
  * Builds HTTP connections from a ConnectionInfo and probes URLs with HEAD requests, adding proxy
- * or realm credentials when the server answers with a basic challenge.
+ * or realm credentials when the server answers with a basic challenge. Connect and read timeouts
+ * can be set so that a silent host cannot stall a probe or a download indefinitely.
  */
 public class ConnectionProcessor {
                                             
@@ -27,6 +28,12 @@
   private AuthRealm[] authRealms;
   private ForwardingHook forwardingHook;
   private String userAgentID;
+  /**
+   * Connect and read timeouts in milliseconds, set on every connection built here. Zero means no
+   * limit, which is the HttpURLConnection default. The setters keep both from going negative.
+   */
+  private int connectTimeout;
+  private int readTimeout;
     
   
   /**
@@ -165,8 +172,8 @@
   
   
   /**
-   * The hook is used at once and must not be null. The processor starts with an empty proxy realm
-   * and no realms.
+   * The hook is used at once and must not be null. The processor starts with an empty proxy realm,
+   * no realms, and no connect or read timeout.
    */
   public ConnectionProcessor(ForwardingHook hook, String userAgentID) {
     forwardingHook = hook;
@@ -175,13 +182,16 @@
     proxyAuthInfo = new AuthRealm();
     authRealms = new AuthRealm[0];
     this.userAgentID = userAgentID;
+    connectTimeout = 0;
+    readTimeout = 0;
   }
   
   
   /**
    * Returns null when the URL is malformed or does not open an HTTP connection; other IOExceptions
    * propagate. This also turns off redirect following for every HttpURLConnection in the JVM,
-   * since setFollowRedirects is static.
+   * since setFollowRedirects is static. The configured connect and read timeouts are set on the
+   * returned connection; they fire when it is connected or read, with a SocketTimeoutException.
    */
   public HttpURLConnection buildHttpURLConnection(ConnectionInfo info) throws IOException {
 
@@ -194,6 +204,10 @@
     try {
     
       conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+    
+      // Bound the time spent waiting on an unresponsive host; zero keeps waiting indefinitely.
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
     
       // build the proxy connection
       AuthRealm proxy;
@@ -243,7 +257,9 @@
    * scopeUrl - probes the url with HEAD requests. when the server or proxy
    *            answers with a new basic authentication challenge, the matching
    *            proxy or realm credentials are added and the request is retried;
-   *            a repeated or non-basic challenge ends the probing.
+   *            a repeated or non-basic challenge ends the probing. a host
+   *            that does not connect or answer within the configured
+   *            timeouts ends the probing with a SocketTimeoutException.
    */
   public void scopeUrl(URL url, ConnectionInfo info) throws IOException {
             
@@ -357,6 +373,38 @@
     return authRealms;
   }
 
+  /**
+   * Sets how long, in milliseconds, opening a connection may take before it fails with a
+   * SocketTimeoutException. Zero means no limit. Only connections built after the call use it.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+  
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a read on a connection may wait for data before it fails with
+   * a SocketTimeoutException. Zero means no limit. Only connections built after the call use it.
+   */
+  public void setReadTimeout(int readTimeout) {
+  
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   
   private void processConnection(HttpURLConnection conn, ConnectionInfo info)throws IOException {
 
